When the native reader library fails to load during construction, the PDF library stays uninitialized for the rest of the process. Every document request then returns null, and work posted to the worker thread is dropped without notice. The only shared instance is created once at startup, so nothing can recover short of restarting the app. We need a way to try the native initialization again after a failure and learn whether it worked. Calling it on an already initialized library must not set up the reader app or the viewer a second time.

Right now the constructor does everything in one shot. It builds the path to the native library from the app's data directory and asks `JNIInitializer.ensureInit` to load it. It stores the answer in the base-class flag `_initialized`. Only when that flag is true does it call `ARApp.init` and build the static `_arViewer`. On failure it logs "PdfLibrary initialization failed." and returns. Nothing in the class ever revisits that decision. The path is a local variable, so after construction there is not even enough state left to attempt the load again.

The consequences show up in the other methods. `newPdfDocument` checks `_initialized` and returns null when it is false. `postToWorkerThread` and `trimCache` both check `_arViewer` against null and quietly do nothing when it is missing. The program uses a single instance, a static final field created once from the application context. So a failed first attempt leaves PDF support disabled for the whole process lifetime.

Take the request `newPdfDocument("/data/issue/page1.pdf")` after a failed first load. Today it passes the path check, finds `_initialized` false and returns null, and it does that on every later call too. With the new behaviour, a caller can ask for another attempt. If that attempt succeeds, the same request notifies the bitmap pool, creates a new document, stores it under that path and returns it holding one reference. An empty path still throws `IllegalArgumentException` before any of this, exactly as it does today, because the path check comes first and I am not touching it.

I want an explicit, public retry that callers invoke deliberately, named `retryInitialization` and returning whether the library is initialized afterwards. To support it, the library path moves from a local variable into a final field set in the constructor. The loading logic moves into a private `initialize` method that both the constructor and the retry call. That keeps one copy of the sequence: load the native library, set `_initialized`, and on success init the app and build the viewer, otherwise log the same error text as before. The constructor's observable behaviour is unchanged. It computes the same path, makes the same calls in the same order, and on failure logs the same message.

One alternative is to retry lazily inside `newPdfDocument` whenever `_initialized` is false. I reject it because it would attempt a native library load and log an error on every document request while the library stays broken. That happens inside a synchronized method that callers expect to be cheap. It also would not help `postToWorkerThread`, which never looks at `_initialized`. Another alternative is to construct a fresh library object, but the shared instance is final. Because `_arViewer` is static, a second instance would also swap out the viewer seen by every instance, which is more disruption than a targeted retry.

The main edge case is calling the retry when the library is already initialized. It must return true immediately without calling `ARApp.init` again or replacing `_arViewer`. Replacing the viewer would orphan whatever the worker thread and caches are attached to. So the method short-circuits on `_initialized`, and only the failure path reaches `initialize`. I make the retry `synchronized` like `newPdfDocument` and `trimCache`. A retry then cannot interleave with a document request that is reading `_initialized`, and two concurrent retries cannot both build a viewer. The constructor calls `initialize` directly, which is safe because no other thread can see the object yet.

Another thing to check is whether `JNIInitializer.ensureInit` remembers a failure internally and keeps returning false for the same path. If it does, a retry succeeds only once the underlying cause is fixed, which is still the honest answer to report. The boolean result lets the caller decide whether to surface an error or try later. I also log a debug line when a retry starts, using the stored path, so a later success or failure can be matched to the attempt.

Several comments need mending. The file header says the library stays uninitialized when loading fails, which is no longer permanent. The constructor comment about each successful construction replacing the static viewer now belongs to the `initialize` method and should speak of each successful initialization. The note in `newPdfDocument` that it returns null when uninitialized stays true, but it should point to the retry as the way out. Callers that only post runnables or trim caches through `TetraPdfDocument` need no change. They keep compiling and behave exactly as before, apart from starting to work once a retry has succeeded.

A test should pin down four things. After a failed load, `newPdfDocument` returns null and the retry reports false. After a load that succeeds on retry, the retry reports true and `newPdfDocument` returns a document whose second request for the same path returns the same object. Calling the retry on an initialized library returns true without calling `ARApp.init` a second time or replacing the viewer. Finally, `postToWorkerThread` delivers the runnable only once the viewer exists.

@@ -1,6 +1,7 @@
 /*
  * Loads the native reader library from the app's data directory and, only if that succeeds,
- * initializes the reader app and a viewer; otherwise it logs the failure and stays uninitialized.
+ * initializes the reader app and a viewer; otherwise it logs the failure and stays uninitialized
+ * until retryInitialization() succeeds.
  * Document requests return one shared, reference-counted document per file path. Worker-thread
  * posts and cache trims go to the viewer when it exists, and releasing resources also trims caches
  * and empties the bitmap pool.
@@ -21,19 +22,8 @@
     public TetraPdfLibrary(Context context) {
         super(context);
 
-        String libPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
-        // _initialized comes from the base class and gates document creation; the viewer is only
-        // built when this is true.
-        _initialized = JNIInitializer.ensureInit(libPath);
-
-        if (_initialized) {
-            ARApp.init(_appContext);
-            // _arViewer is static, so each successful construction replaces the viewer seen by
-            // every instance.
-            _arViewer = new ARViewer(_appContext,this);
-        } else {
-            DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
-        }
+        _libPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+        initialize();
     }
 
     @Override
@@ -44,7 +34,8 @@
             throw new IllegalArgumentException("PDF filePath argument is invalid.");
         }
         PdfDocument result = null;
-        // When uninitialized, this returns null instead of throwing.
+        // When uninitialized, this returns null instead of throwing; retryInitialization() may be
+        // called first to attempt the native load again.
         if (_initialized) {
             // The bitmap pool is notified on every request, including cache hits.
             ARApp.getBitmapPool().onNewPDFDocument();
@@ -58,6 +49,20 @@
             result.AddRef();
         }
         return result;
+    }
+
+    /**
+     * Attempts the native initialization again if an earlier attempt failed. Does nothing when the
+     * library is already initialized, so the reader app and the viewer are never set up twice.
+     *
+     * @return true if the library is initialized after the call
+     */
+    public synchronized boolean retryInitialization() {
+        if (_initialized) {
+            return true;
+        }
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary retrying initialization with %s", _libPath);
+        return initialize();
     }
 
     @Override
@@ -82,6 +87,26 @@
         }
     }
 
+    // Loads the native library and, only if that succeeds, initializes the reader app and the
+    // viewer. Called from the constructor and, under the lock, from retryInitialization().
+    private boolean initialize() {
+        // _initialized comes from the base class and gates document creation; the viewer is only
+        // built when this is true.
+        _initialized = JNIInitializer.ensureInit(_libPath);
+
+        if (_initialized) {
+            ARApp.init(_appContext);
+            // _arViewer is static, so each successful initialization replaces the viewer seen by
+            // every instance.
+            _arViewer = new ARViewer(_appContext,this);
+        } else {
+            DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
+        }
+        return _initialized;
+    }
+
+    private final String _libPath;
+
     private static ARViewer _arViewer = null;
 
 }
